The wallpaper test's failure path checks only the "Setting Wallpaper Failed!!" toast and that the last dialog is closed. It never checks whether the failed attempt replaced the wallpaper that was set just before, so a failure that still calls setBitmap, or clears what is kept, would pass. It also presses the button on the failed screen only once, so a screen that works on a retry, or hangs after a first failure, goes unnoticed. The test should pin down that a failed attempt leaves the earlier wallpaper in place and that pressing the button again fails the same clean way.

Today the test walks the whole wallpaper path. It sets a wallpaper from the Jesus gallery's second picture and confirms that the WallpaperManagerShadow now holds a bitmap, using a single assertNotNull on an inline Shadow.extract of WallpaperManager.getInstance(app). It then opens a second FullScreenViewActivity whose only file path points at 9.png, which the service answers with 404. It presses btnSetWallPaper, waits with Device.settle for the "Setting Wallpaper Failed!!" toast and asserts that ShadowDialog.getLatestDialog() is not showing.

That failure branch says nothing about the wallpaper itself. The shadow still holds the bitmap from the successful step, and nothing checks that it is the same bitmap afterwards. If the failure path handed some empty or placeholder bitmap to setBitmap before showing the failure toast, the test would stay green, because it never looks at the shadow again. The inline extract also throws the shadow away, so it cannot be looked at again later.

I want the shadow and the bitmap it held after the successful set kept in local variables. Shadow.extract is generic, so `WallpaperManagerShadow kept = Shadow.extract(...)` needs no cast, and storing getWallpaper() as an Object avoids depending on its exact return type. The existing assertNotNull then checks that variable, so that check is as strong as before. At the end of the failure branch, assertSame(wallpaper, kept.getWallpaper()) pins down identity, not just non-nullness. That is the right strength. A new bitmap after a failure is exactly the regression I want to catch, and assertNotNull would let it through.

The second gap is repetition. The failed screen is pressed once. A screen that leaves a progress dialog half-dismissed, or keeps some "busy" state after the first failure, could behave differently on a second press. I add a second press on the same failed screen with the same expectations: the failure toast appears, the latest dialog is not showing, and the wallpaper is still the one from before.

The tricky part of the retry is the toast wait. Device.settle polls ShadowToast.getTextOfLatestToast(), and after the first failure that text is already "Setting Wallpaper Failed!!". A second settle would return true at once and prove nothing. So before the second click I call ShadowToast.reset(), the static resetter Robolectric provides on the class the file already imports. It clears the recorded toasts, so the latest toast text goes back to null and settle only succeeds once the retry has really produced its own toast. Take an example. Under the present lines, a second click followed by settle would see "Setting Wallpaper Failed!!" straight away, whatever the retry did. Under the new lines the text is null after the reset, and settle is true only if the app posts "Setting Wallpaper Failed!!" again.

I considered also asserting that the failed screen's imgDisplay has no drawable. The success path waits for a drawable to appear, but the app may put a placeholder into the view on error, and I would be guessing at behaviour the test does not describe. I leave that out. I also considered splitting the failure path into its own test method. But checking that the earlier wallpaper is kept needs a successful set first, and repeating the whole walk would double the test for no gain. Keeping it in the one method also fits the header comment's end-to-end description.

Besides the two assertions and the retry block, the file needs the assertSame import, next to the existing static Assert imports and in alphabetical order. The header comment currently says the second screen "checks the failure toast and that no dialog stays open". That becomes incomplete, so I extend it to mention the kept wallpaper and the second press. The lambdas passed to Device.settle capture nothing new. `kept` and `wallpaper` are used only in plain assertions, and they stay effectively final in any case.

Once this is in place, the test pins down three things about a failed set: it reports failure with the same toast each time it is tried, it never leaves a dialog showing, and it never changes what WallpaperManager holds. That is the contract a user relies on when a picture cannot be downloaded. Their current wallpaper should survive the attempt, however many times they press the button.

@@ -2,8 +2,10 @@
  * Walks the wallpaper path end to end against the local web service. The Wallpapers menu item
  * fetches the categories, a category row opens its gallery, a gallery cell opens the full-screen
  * picture, and that screen's button sets the wallpaper, which WallpaperManagerShadow keeps. A
- * second full-screen screen, given a picture the service cannot find, checks the failure toast and
- * that no dialog stays open. Each step waits for background work with Device.settle and checks the
+ * second full-screen screen, given a picture the service cannot find, checks the failure toast,
+ * that no dialog stays open and that the wallpaper set before is kept, and checks all of that
+ * again for a second press of its button. Each step waits for background work with Device.settle
+ * and checks the
  * intent the app starts.
  */
 package com.mivetor.bibledaily;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,10 @@
         // The success toast must appear, and then the shadow must hold the bitmap that was passed
         // to setBitmap.
         assertTrue(Device.settle(() -> "Wallpaper Set Successfully!!".equals(ShadowToast.getTextOfLatestToast())));
-        assertNotNull(((WallpaperManagerShadow) Shadow.extract(WallpaperManager.getInstance(app))).getWallpaper());
+        WallpaperManagerShadow kept = Shadow.extract(WallpaperManager.getInstance(app));
+        // Kept so that the failure below can be checked against the wallpaper set here.
+        Object wallpaper = kept.getWallpaper();
+        assertNotNull(wallpaper);
 
         // A picture that fails to load, then the set-wallpaper button.
         ArrayList<String> missing = new ArrayList<>(List.of(full.getStringArrayListExtra("FilePaths").get(1).replace("2.png", "9.png")));
@@ -90,5 +96,15 @@
         assertTrue(Device.settle(() -> "Setting Wallpaper Failed!!".equals(ShadowToast.getTextOfLatestToast())));
         // After the failure, the latest dialog must be closed rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed attempt must leave the wallpaper set earlier in place, not replace it.
+        assertSame(wallpaper, kept.getWallpaper());
+
+        // Pressing the button again must fail the same way. The toasts are cleared first so that
+        // settle waits for the retry's own toast instead of seeing the first failure's text.
+        ShadowToast.reset();
+        failed.findViewById(R.id.btnSetWallPaper).performClick();
+        assertTrue(Device.settle(() -> "Setting Wallpaper Failed!!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(wallpaper, kept.getWallpaper());
     }
 }
